The contact entry screen always opens with empty fields and the title "输入联系人". When a buyer has already entered a contact on the order confirmation screen and wants to correct a typo in the phone number, they must retype both the name and the number from scratch. The screen should accept an existing contact from the caller, show it ready for editing, and title itself as editing rather than entering. Callers that pass nothing must see exactly today's behaviour, and the result sent back must keep the same extras.

Today the screen only writes. The confirm handler reads both EditTexts, trims them, toasts "请输入联系人" or "请输入手机号" for the first blank one, and otherwise puts the trimmed values under "name" and "phone" into a result intent with RESULT_OK. Nothing reads the starting intent, so the fields are always empty on open and the title is hard-coded to "输入联系人". The order screen starts it with startActivityForResult and a bare Intent, so it has no way to hand over the contact it already holds.

The natural input format is already defined by the output: "name" and "phone" string extras. If a caller can send the same keys in, it can pass the intent data it got back earlier without reshaping anything. To keep that symmetry from drifting, I introduce public constants EXTRA_NAME and EXTRA_PHONE with exactly the values "name" and "phone" and use them both when reading and when writing the result. The values do not change, so anything reading the result with the literal strings keeps working.

Prefilling lives in its own method, prefillContact, rather than inline in initView. It reads both extras, treats a missing one as empty, trims them the same way the confirm button does, and decides "editing" if either is non-blank. Only then does it set the text, and it moves the cursor to the end of the name so the keyboard lands after existing text instead of before it. The method returns the editing flag, and initView picks the title from it: "修改联系人" when editing, "输入联系人" otherwise. The comment that says the title bar carries a fixed title would become false, so it is rewritten to say the title depends on whether a contact was handed in, and the header comment gains a sentence describing the new input.

I considered always copying the extras into the fields, even on recreation. But initView is probably called from the base class's onCreate with the same savedInstanceState it receives, and EditTexts restore their own text after a configuration change. Writing the extras again would at best be redundant and, depending on when initView runs relative to state restore, could throw away what the user typed after opening the screen. So the fields are only filled when savedInstanceState is null; the title is still decided from the extras every time, since it describes why the screen was opened, not what is currently typed.

The confirm handler also gets tidier as part of this. It currently calls getText().toString().trim() twice per field, once to check and once to put. I read each field into a local name and phone first and use those for both the emptiness check and the extras. The order of checks is unchanged, name before phone, so the existing comment about showing only one prompt stays true, and the toast texts stay as they are.

A blank-only extra is deliberately treated as absent. If a caller passes phone "   " and no name, trimming gives two empty strings, editing is false, the fields stay empty and the title stays "输入联系人". Passing a name without a phone is still editing: the name is filled, the phone is set to an empty string, and confirm will stop at "请输入手机号" as it does today. A null intent from getIntent is guarded so the method never dereferences it, though an activity normally always has one.

Concretely, with the order screen's current call, which carries no extras, both getStringExtra calls return null, both become "", editing is false, nothing is written into the fields, and the title is "输入联系人" — identical to the present lines. With a starting intent carrying name " Tom " and phone "13800000000", the present code ignores both and shows empty fields; the new code shows "Tom" with the cursor after the m, "13800000000" in the phone field, and the title "修改联系人". Pressing confirm without touching anything returns RESULT_OK with name "Tom" and phone "13800000000".

Leaving through the toolbar still just calls finish without setResult, so an edit that is abandoned returns RESULT_CANCELED and the caller keeps its old contact, which is the right outcome for editing too. No new imports are needed; Intent, Bundle and TextUtils are already imported.

A test should pin down three things: starting with no extras leaves both fields empty and the title at "输入联系人"; starting with name and phone fills both fields trimmed and sets the title to "修改联系人"; and confirming from a prefilled screen returns RESULT_OK with the same values under "name" and "phone". A fourth case with blank-only extras should confirm they do not switch the screen into editing mode. Making the order screen actually pass its current contact is a follow-up there, not part of this file.

@@ -1,5 +1,7 @@
 /*
- * Collects a contact name and phone number and returns them to the calling activity. The confirm
+ * Collects a contact name and phone number and returns them to the calling activity. A caller
+ * that already has a contact can pass it in the "name" and "phone" extras; the fields then start
+ * filled with those values and the title reads "修改联系人" instead of "输入联系人". The confirm
  * button trims both fields and stops at the first empty one with a toast. Otherwise it sets
  * RESULT_OK with "name" and "phone" extras and finishes. The caller must start this screen for a
  * result to receive them.
@@ -22,6 +24,10 @@
  * 输入联系人
  */
 public class SelectUserActivity extends BaseActivity<IBaseView1, BasePresenter1> {
+    /** Extra key for the contact name, read on start and written back on confirm. */
+    public static final String EXTRA_NAME = "name";
+    /** Extra key for the contact phone, read on start and written back on confirm. */
+    public static final String EXTRA_PHONE = "phone";
     private ActivitySelectUserBinding binding;
 
     @Override
@@ -43,21 +49,25 @@
         binding.includeCommonTitle.toolbar.setNavigationOnClickListener((View v) -> finish());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The shared title-bar include is reused here with a fixed title.
-        binding.includeCommonTitle.tvTitle.setText("输入联系人");
+        // The shared title-bar include is reused here; the title depends on whether a contact
+        // was handed in for editing.
+        boolean editing = prefillContact(savedInstanceState);
+        binding.includeCommonTitle.tvTitle.setText(editing ? "修改联系人" : "输入联系人");
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Name is checked before phone, so a single tap shows only one prompt even when
                 // both fields are empty.
-                if (TextUtils.isEmpty(binding.etUser.getText().toString().trim())) {
+                String name = binding.etUser.getText().toString().trim();
+                String phone = binding.etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showRoundRectToast("请输入联系人");
-                } else if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showRoundRectToast("请输入手机号");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("name", binding.etUser.getText().toString().trim());
-                    intent.putExtra("phone", binding.etPhone.getText().toString().trim());
+                    intent.putExtra(EXTRA_NAME, name);
+                    intent.putExtra(EXTRA_PHONE, phone);
                     // Leaving through the toolbar skips setResult, so the caller then gets
                     // RESULT_CANCELED with no data.
                     setResult(RESULT_OK, intent);
@@ -68,6 +78,27 @@
     }
 
 
+    /**
+     * Fills the fields from the extras of the starting intent. On recreation the EditTexts restore
+     * their own text, so the extras are not applied again over what the user typed.
+     *
+     * @return true if the intent carried a non-blank name or phone
+     */
+    private boolean prefillContact(Bundle savedInstanceState) {
+        Intent source = getIntent();
+        String name = source == null ? null : source.getStringExtra(EXTRA_NAME);
+        String phone = source == null ? null : source.getStringExtra(EXTRA_PHONE);
+        name = name == null ? "" : name.trim();
+        phone = phone == null ? "" : phone.trim();
+        boolean editing = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone);
+        if (editing && savedInstanceState == null) {
+            binding.etUser.setText(name);
+            binding.etUser.setSelection(name.length());
+            binding.etPhone.setText(phone);
+        }
+        return editing;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_user;
